Reading a user team fails whenever the server sends a team that is still being put together. Such a record can arrive with no totals yet, or with "totalValue", "totalPoints" or "team" set to null. Today every one of the twelve fields is required, so such a record throws, and the whole response is lost. We want an opt-in, tolerant way to read these records. In it, missing or null totals become 0.0 and a missing or null lineup becomes an empty list. All other fields stay required. Strict reading stays the default and behaves exactly as now.

The adapter reads a user team record by switching on the index that `selectName` returns for `RESPONSE_KEYS`. Each value goes into its own holder, and every holder starts as null. Once no recognised key remains, the `default` case calls `Intrinsics.checkNotNull` on the twelve holders in key order and builds `UserTeams`. The first missing field throws a bare `NullPointerException`. The totals `d9` and `d10` are unboxed right after their checks.

That strictness is right for a finished team. It is too strict for a team that exists but has not been scored or filled in yet. For example, a record may come back with no "totalPoints" at all, or with `"totalValue": null`, or with `"team": null`.

In the first case the parse gets past the `str` to `str4` checks and `d9`, then fails at `Intrinsics.checkNotNull(d10)`. In the second, case 4 hands the null straight to `Adapters.DoubleAdapter`, which probably rejects it with an exception from the reader before the record is even finished. In the third, case 7 calls `reader.beginArray()` on a null token, which fails the same way. Either way the caller gets nothing, and the wrapping adapter for the enclosing object goes down with it.

I do not want to relax the existing `INSTANCE`. Its current callers, such as the adapter for the enclosing `userTeams` object, rely on it failing loudly for incomplete data, and that behaviour has to stay byte for byte the same.

So I add a second public instance, `LENIENT`, beside `INSTANCE`, and hold the choice in a private final `lenient` field. The private no-argument constructor becomes a private constructor taking that flag. `INSTANCE` is built with `false` and `LENIENT` with `true`. Callers keep referring to `UserTeamAdapter.INSTANCE` exactly as before. Anyone who wants the tolerant reading passes `UserTeamAdapter.LENIENT` to the same `ObjectAdapter` wrapper instead.

I considered a public constructor or a setter. A mutable flag on a shared singleton would be dangerous, and two fixed instances match the way the file already exposes itself through a single static.

The set of tolerated fields is deliberately narrow. Only the two totals and the lineup have an obvious neutral value: 0.0 for a score or value that has not been computed, and an empty list for a team with no players picked. The four nested objects `playerCount`, `teamCount`, `captain` and `viceCaptain` would need invented instances of `PlayerCount4`, `TeamCount2`, `Captain4` and `ViceCaptain`, and I have no sensible defaults for those. `createdat` is read through `AnyAdapter` and has no meaningful empty value either. The four identity strings are the record's identity. All of these stay required under both instances.

Null handling needs a small helper, `skipNullIfLenient`. It returns false straight away for the strict instance, without peeking, so the strict path reads the stream exactly as today. For the lenient instance it peeks, and if the next token is `JsonReader.Token.NULL` it consumes it with `nextNull()` and returns true. Otherwise it leaves the value for the regular adapter. `JsonReader` is already imported, so the nested `Token` enum needs no new import.

Cases 4 and 5 call the helper first. If it reports a null, they set the holder back to null. If not, they read the double as before. Resetting rather than leaving the holder untouched keeps the existing rule that a repeated key replaces the earlier value.

Case 7 does the same before building the element adapter. On a null it sets `arrayList` to null and breaks out of the switch. The `break` sits inside the case's own block, so it leaves the switch and the outer loop continues with the next key. The existing note that a repeated "team" key replaces the list stays true. A null simply replaces it with "absent", and the default then supplies the empty list.

The default case gains a short block in front of the existing checks. It runs only for the lenient instance and replaces a null `d9` or `d10` with `Double.valueOf(0.0d)`, and a null `arrayList` with a fresh `ArrayList`. Placing it before `Intrinsics.checkNotNull(str)` means the check sequence itself is untouched. For the strict instance nothing changes. For the lenient one the three filled holders simply pass their checks.

The order in which missing required fields are reported stays the same. A record lacking only "captain" still passes ten checks and fails at `captain4` under either instance. The unboxing comment also stays true, because the totals are still unboxed only after their own checks.

Here is a worked example. Take a record with all four strings, `"totalValue": 42.5`, no "totalPoints" key, a "createdat" value, `"team": null`, and all four nested objects present. Under `INSTANCE`, case 7 hits `beginArray()` on the null and the read fails there. Under `LENIENT`, case 7 consumes the null, and the default fills `d10` with 0.0 and `arrayList` with an empty list. The result is a `UserTeams` with totalValue 42.5, totalPoints 0.0 and an empty team.

A second example: the same record with `"team": []` and `"totalPoints": 12.0` reads identically under both instances. The helper sees an array start and a number, not a null, so the regular adapters run.

`toJson` needs no change. Both instances write every field unconditionally, and after a lenient read the model always holds non-null totals and a non-null list. The output is therefore an ordinary strict-shaped record, which the strict reader would accept again.

Several comments have to be mended so they stay true. The header gains a sentence on the lenient instance. The case 7 comment now says which instance accepts a null lineup. The default case comment no longer claims that every field is always required and explains the fill-in step first. The remark that nested values are never mapped to a Java null stays accurate, since a null lineup becomes an empty list, not null.

A test should pin down several things. `INSTANCE` still throws for a missing "totalPoints", a null "totalValue" and a null "team". `LENIENT` yields 0.0, 0.0 and an empty list for those same inputs. `LENIENT` still throws when "captain" or "createdat" is missing. Supplied values pass through unchanged under both instances. A round trip through `toJson` of a leniently read record produces a record that `INSTANCE` can read back.

@@ -3,6 +3,9 @@
  * two numeric totals, a "createdat" value of any JSON type, a "team" array and four nested
  * objects. fromJson switches on the key index and stores each value in its own holder. On the
  * first index outside 0–11, it checks that all twelve fields were seen before building UserTeams.
+ * The LENIENT instance relaxes that for teams that are still being put together: a missing or
+ * null "totalValue" or "totalPoints" reads as 0.0 and a missing or null "team" as an empty list,
+ * while the other nine fields stay required. INSTANCE keeps the strict behaviour.
  * Nested values use LineUpPlayerAdapter for array elements, and PositionCountsAdapter,
  * TeamsOfTypesAdapter, PlayerInfoAdapter3 and PlayerImageAdapter for the objects, each inside an
  * ObjectAdapter. toJson uses the same delegates in the same key order. None of the nested values
@@ -28,7 +31,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserTeamAdapter implements Adapter<UserTeams> {
-    public static final UserTeamAdapter INSTANCE = new UserTeamAdapter();
+    public static final UserTeamAdapter INSTANCE = new UserTeamAdapter(false);
+
+    /**
+     * Opt-in variant for records of teams that are not complete yet. Totals that are missing or
+     * JSON null default to 0.0 and a missing or null "team" defaults to an empty list; every other
+     * field is still required exactly as with INSTANCE. Writing is identical for both instances.
+     */
+    public static final UserTeamAdapter LENIENT = new UserTeamAdapter(true);
+
+    private final boolean lenient;
 
     /**
      * The twelve names whose positions the switch cases follow, from 0 "_id" to 11 "viceCaptain".
@@ -37,7 +49,21 @@
      */
     public static final List RESPONSE_KEYS = com.bumptech.glide.d_2.O(new String[]{"_id", "userId", "userName", "teamName", "totalValue", "totalPoints", "createdat", "team", "playerCount", "teamCount", "captain", "viceCaptain"});
 
-    private UserTeamAdapter() {
+    private UserTeamAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Consumes a JSON null in place of the next value and returns true, but only for the lenient
+     * instance; otherwise it reads nothing and returns false, leaving the value for the regular
+     * adapter to read or reject.
+     */
+    private boolean skipNullIfLenient(JsonReader reader) throws IOException {
+        if (!this.lenient || reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
@@ -75,10 +101,20 @@
                     str4 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
-                    d9 = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    // In lenient mode a JSON null leaves the holder unset so the default case
+                    // substitutes 0.0; the strict instance lets DoubleAdapter read it as before.
+                    if (skipNullIfLenient(reader)) {
+                        d9 = null;
+                    } else {
+                        d9 = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    }
                     break;
                 case 5:
-                    d10 = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    if (skipNullIfLenient(reader)) {
+                        d10 = null;
+                    } else {
+                        d10 = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    }
                     break;
                 case 6:
                     // AnyAdapter reads whatever JSON value is present into a plain Java object, so
@@ -86,7 +122,13 @@
                     objFromJson = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 7: {
-                    // "team" is a non-null array of player objects
+                    // "team" is a non-null array of player objects; only the lenient instance
+                    // accepts a JSON null here, which clears the holder so the default case
+                    // substitutes an empty list.
+                    if (skipNullIfLenient(reader)) {
+                        arrayList = null;
+                        break;
+                    }
                     Adapter playerAdapter = new ObjectAdapter(LineUpPlayerAdapter.INSTANCE, false);
                     // The array is read element by element here, while toJson writes it with a
                     // ListAdapter around the same element adapter, so both sides share one element
@@ -115,12 +157,25 @@
                     viceCaptain = (ViceCaptain) new ObjectAdapter(PlayerImageAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
                 // Reached on any index outside 0–11, that is, when no recognised key remains.
-                // Every field is required, so the holders are checked in order: _id, userId,
-                // userName, teamName, totalValue, totalPoints, createdat, team, playerCount,
-                // teamCount, captain, viceCaptain. The first missing one throws a
-                // NullPointerException. For example, a record lacking only "captain" passes ten
-                // checks and fails at captain4.
+                // The lenient instance first fills the holders it treats as optional: a missing
+                // total becomes 0.0 and a missing team an empty list. After that every field is
+                // required, so the holders are checked in order: _id, userId, userName,
+                // teamName, totalValue, totalPoints, createdat, team, playerCount, teamCount,
+                // captain, viceCaptain. The first missing one throws a NullPointerException.
+                // For example, a record lacking only "captain" passes ten checks and fails at
+                // captain4, under either instance.
                 default:
+                    if (this.lenient) {
+                        if (d9 == null) {
+                            d9 = Double.valueOf(0.0d);
+                        }
+                        if (d10 == null) {
+                            d10 = Double.valueOf(0.0d);
+                        }
+                        if (arrayList == null) {
+                            arrayList = new ArrayList();
+                        }
+                    }
                     Intrinsics.checkNotNull(str);
                     Intrinsics.checkNotNull(str2);
                     Intrinsics.checkNotNull(str3);
